When the countries widget layout drifts from what the binding expects, binding fails on the first missing view and says nothing about the others. Fixing a layout with several renamed or deleted views then takes one failed run per view. Also, when the widget is inflated with attachment requested, the half-bound view is already added to the parent before binding fails, which leaves a broken child behind. A binding failure should name every required view that is missing, keeping today's message when only one is missing. A failed bind should leave the parent untouched.

Today bind is a pyramid of six nested null checks. It sets id to R.id.titleText, looks it up, and only if that succeeds moves on to R.id.widgetFlagImage, and so on down to R.id.cancelButton. When any lookup returns null, control falls out of every enclosing if to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. So the message can only ever name the first missing child. Anything further down the chain is never searched, because the inner ifs are never reached.

That is a reasonable shape for code emitted by a tool. For a binding that lives in the source tree and is edited by hand, it is awkward. The constructor already renames nextButton to followButton and cancelButton to unFavoriteCountryButton, and the layout is referenced through WidgetCountriesLayouts.listLayout rather than a fixed resource. So the layout and this class can drift apart, and when they do they are likely to drift in more than one place at once. Someone who renames two ids in the layout gets an exception naming the first, fixes it, runs again, and only then learns about the second. I want one failure to report the whole gap.

The second weakness is in inflate. It inflates with attachToParent false, calls parent.addView(root) if attachment was requested, and only then calls bind(root). If bind throws, the parent already holds the inflated root as its last child, with no binding to drive it. The detail page header creates its binding through inflate as a property initializer, so a failure there aborts construction of the header while the parent keeps a stray child. Calling bind first and addView afterwards makes a failed bind free of side effects. A successful one ends up the same as today: the same root, appended as the last child, and the same binding returned.

For bind, I considered keeping the nested structure and adding a list of missing ids inside each else branch. But the nesting exists only to stop at the first failure. If every lookup must run anyway, the nesting carries no meaning. A flat sequence of six lookups reads better and keeps the search order visible at a glance. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById and, on null, records the id in a List<Integer>. The helper is generic in the same way findChildViewById is, so each assignment keeps its declared type: TextView, ImageView, MultiLanguageButton or Guideline. A child of the wrong type still fails with a ClassCastException at that assignment, exactly as it would now.

The list keeps the ids in the order they were searched, so the message lists them in layout order: title, flag, subtitle, next button, guideline, cancel button. After all six lookups, a non-empty list produces a NullPointerException, the same exception type as today. The message comes from a second helper. With one missing id it returns exactly "Missing required view with ID: " followed by that id's resource name. That is character for character what the current code produces, so anything that matches on that text keeps working. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Both use view.getResources().getResourceName, the same call as now. I take the Resources object once, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

An example with a layout that lacks both nextButton and cancelButton. The present lines find title, flag and subtitle, fail on nextButton, and throw "Missing required view with ID: " with the resource name of R.id.nextButton. The guideline and cancel button are never looked up. The new lines search all six. They record R.id.nextButton and R.id.cancelButton and throw "Missing required views with IDs: " followed by the resource name of R.id.nextButton, a comma and space, and the resource name of R.id.cancelButton.

A second example, with only titleText missing. Today that throws at once, naming R.id.titleText. The new code searches the other five, finds them, and throws the identical single-id message. The result is the same; the only difference is five extra lookups on an already failing path.

The cast of the root is the one place where I must decide ordering on purpose. Now the cast sits between the flag lookup and the subtitle lookup. A root that is not a ConstraintLayout therefore throws ClassCastException whenever title and flag exist, even if subtitle or the buttons are missing. If the title or flag is missing, the NullPointerException wins. With every lookup running first, the natural place for the cast is after the missing-id check, just before construction. A layout that is both short of children and rooted in the wrong view type then reports the missing children instead of the cast failure. I think that is the more useful answer, since the missing ids are the bigger mismatch. But it is a change a caller could notice, so the task and comments must say it. A correct layout with a wrong root still gets a plain ClassCastException from the cast. I do not add a custom message for that case, so that exception stays as it is.

The constructor is untouched. bind still passes the cast root as both root and listLayout, so the constructor's comment, which says exactly that, stays true. I do pass one local twice instead of casting twice, which gives the same object. The fields the detail page header reads — followButton, unFavoriteCountryButton, titleText, subtitleText and flagImage — are filled from the same lookups as before, so the header compiles and gets the same views.

Comments need mending in three spots. The class header says bind aborts naming the first child it cannot find, and that inflate adds the view to parent before passing it to bind. Both become false, so I rewrite that sentence to say that every missing child is named and that attaching happens only after bind succeeds. The comment inside bind about id being left at the last searched id no longer applies and gives way to one explaining that all children are searched before anything is thrown. The comment about casting before subtitleText is replaced by one explaining the cast's new position. The inflate comment about addView appending the root as the last child stays true and gains a note on the ordering.

Edge cases: findChildViewById on a view that is not a ViewGroup returns null rather than throwing, so a bare view as root would have all six ids recorded and reported together. Before, it reported only titleText. The generic helper cannot add an id twice, because each lookup runs exactly once. getResourceName can throw NotFoundException for an unknown id, as it can now, but these ids come from R, so that is no new risk.

A test should pin down four things. The single-missing message stays exactly as before. Several missing views produce the plural message with names in search order. A wrong-root layout with missing children raises NullPointerException. inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the views of a single country widget: a title, a subtitle, a flag image
  * and two MultiLanguageButton controls. inflate builds the layout from
- * WidgetCountriesLayouts.listLayout without attaching, optionally adds it to parent, and passes it
- * to bind. bind looks up six children in a fixed order and aborts with an exception naming the
- * first one it cannot find; it constructs the binding only when all exist. The constructor renames
+ * WidgetCountriesLayouts.listLayout without attaching, passes it to bind, and adds it to parent
+ * only when asked and only after bind succeeds. bind looks up all six children in a fixed order
+ * and, if any are missing, aborts with an exception naming every one it cannot find; it constructs
+ * the binding only when all exist. The constructor renames
  * two buttons, so nextButton becomes followButton and cancelButton becomes
  * unFavoriteCountryButton.
  */
 package com.rentefen.obs.widget_countries.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.rentefen.obs.commonui.multilanguage.widgets.MultiLanguageButton;
 import com.rentefen.obs.widget_countries.R;
 import com.rentefen.obs.widget_countries.WidgetCountriesLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ui binding class for countries widget
@@ -75,46 +80,56 @@
         final boolean attachToParent
     ) {
         // Passing false to inflate returns the inflated root itself; attaching to parent is then
-        // done by addView, which appends it as parent's last child.
+        // done by addView, which appends it as parent's last child. Binding runs first, so a
+        // layout with missing views leaves parent untouched.
         final View root = inflater.inflate(WidgetCountriesLayouts.listLayout, parent, false);
+        final CountriesWidgetBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CountriesWidgetBinding bind(@NonNull final View view) {
-        // Each failed lookup leaves id at the id just searched, so the thrown message identifies
-        // it: if nextButton is missing, the message carries the resource name of R.id.nextButton
-        // and later ids are never searched.
-        int id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.widgetFlagImage;
-            ImageView flagImage = ViewBindings.findChildViewById(view, id);
-            if (flagImage != null) {
-                // The root is cast here, before subtitleText is searched, so a
-                // non-ConstraintLayout root throws ClassCastException even if later children are
-                // missing.
-                ConstraintLayout listLayout = (ConstraintLayout) view;
-                id = R.id.subtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = R.id.nextButton;
-                    MultiLanguageButton nextButton = ViewBindings.findChildViewById(view, id);
-                    if (nextButton != null) {
-                        id = R.id.middleGuideLine;
-                        Guideline middleGuideLine = ViewBindings.findChildViewById(view, id);
-                        if (middleGuideLine != null) {
-                            id = R.id.cancelButton;
-                            MultiLanguageButton cancelButton = ViewBindings.findChildViewById(view, id);
-                            if (cancelButton != null) {
-                                return new CountriesWidgetBinding((ConstraintLayout) view, titleText, flagImage, listLayout, subtitleText, nextButton, middleGuideLine, cancelButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is searched, in the order below, before anything is thrown, so a
+        // single failure names every id the layout lacks instead of only the first one.
+        final List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = requireChild(view, R.id.titleText, missingIds);
+        ImageView flagImage = requireChild(view, R.id.widgetFlagImage, missingIds);
+        TextView subtitleText = requireChild(view, R.id.subtitleText, missingIds);
+        MultiLanguageButton nextButton = requireChild(view, R.id.nextButton, missingIds);
+        Guideline middleGuideLine = requireChild(view, R.id.middleGuideLine, missingIds);
+        MultiLanguageButton cancelButton = requireChild(view, R.id.cancelButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast only once all children are known to exist, so a layout that both lacks
+        // children and has a non-ConstraintLayout root reports the missing children.
+        ConstraintLayout listLayout = (ConstraintLayout) view;
+        return new CountriesWidgetBinding(listLayout, titleText, flagImage, listLayout, subtitleText, nextButton, middleGuideLine, cancelButton);
+    }
+
+    private static <T extends View> T requireChild(
+        @NonNull final View view,
+        final int id,
+        @NonNull final List<Integer> missingIds
+    ) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        // A single missing id keeps the exact message format used for one failed lookup.
+        final Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
